The tracking notification is ongoing and cannot be dismissed, and there is no way to end tracking from it. A driver who is off duty has to leave GPS and network tracking running. If the app's task is removed, the app also reopens itself. I want a Stop button on the tracking notification. Pressing it should end tracking: stop the tracking services and remove the notification. The app should not then relaunch when its task is swiped away. An explicit start of tracking later, for example from a push message, must still work as it does today.

Today the service posts one notification from createForegroundNotification. It is ongoing, titled "DRIVE" with the text "Tracking Started". Its only content intent opens SplashScreen. onCreate starts GPRSService and FusedLocationService, and onDestroy stops them again and removes the notification through stopForeground(true). onStart only does work when the intent is null, which is the sticky-restart path. For any real intent it logs "onStart intent not null" and returns. onStartCommand always answers START_STICKY. onTaskRemoved always arms an RTC alarm for System.currentTimeMillis() + 100 that opens SplashScreen through request code 171132. Nothing in this flow lets the person in front of the device say "stop".

The natural place for that request is the notification itself. It is the one piece of UI this service owns, and on Android O and later it cannot be swiped away while the service is in the foreground. So I add a notification action whose PendingIntent starts this same service with a dedicated action string. The service is already routed through onStartCommand into onStart, so handling the action there fits the existing structure. The non-null branch, which today only logs, becomes the place that reacts to it.

I considered a broadcast receiver for the stop request. That would add a component that has to be registered and unregistered and would mean a second entry point. A PendingIntent.getService pointed back at TrackingService needs nothing new in the manifest. It reuses the start path that MyFirebaseMessagingService already uses with startService. I build it with PendingIntent.FLAG_UPDATE_CURRENT, as the existing content intent and the alarm intent are built. I give it request code 1 so it does not collide with the content intent's 0. For the icon I use the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed.

The action string is public, so the service's own notification and any other code that wants to end tracking can send it. I derive it from TrackingService.class.getName() with a ".STOP_TRACKING" suffix. That keeps it unique to the class without writing the package out by hand. No stored data or server depends on it.

When the action arrives, onStart logs "stop tracking requested", sets a stopRequested field and calls stopSelf(). stopSelf leads to onDestroy, which already stops GPRSService and FusedLocationService when they are running and removes the notification. So I do not repeat that teardown in onStart. I use stopSelf() without the start id on purpose, because the request should win even if other starts are queued.

Two other paths would undo the stop, and both need the flag. onStartCommand returns START_STICKY. If the process were killed between the stop request and the destroy, the system would recreate the service with a null intent, and the restart branch would start both services again. So onStartCommand returns START_NOT_STICKY once stopRequested is set. Its comment, which says it always asks to be recreated, has to change to match. onTaskRemoved arms the SplashScreen alarm no matter what. If the task is swiped away right after the driver pressed Stop, the app would reopen 100 ms later, and SplashScreen would probably start tracking again. With the flag set, onTaskRemoved only calls the base implementation and returns. The class header comment describes the unconditional alarm, so it gets a sentence about the exception and the Stop action.

The flag is an instance field, not static state, and I mean that. After stopSelf the instance is destroyed. The next explicit start, from SplashScreen's check or from a push message calling startService, creates a fresh TrackingService whose stopRequested is false. So tracking can always be resumed exactly as today. Callers that start the service with a plain Intent carry no action, so the equals check is false for them. They still only get the "onStart intent not null" log. A null intent never reaches the check, because the check sits inside the non-null branch.

Here are two examples. Suppose the intent's action is the stop string. Today the service logs "onStart intent not null", keeps running and returns START_STICKY. After the change it logs that line and then "stop tracking requested", and it returns START_NOT_STICKY. It then destroys itself, stopping both tracking services and removing the notification. Now take onTaskRemoved with no stop request. Today and afterwards it sets the RTC alarm at now + 100 ms for SplashScreen. After a stop request it sets no alarm.

One edge case: the notification is removed in onDestroy, so a stale Stop button on a dead service should not occur. If the stop intent did start a service that was not running, onCreate would briefly start the children before onStart stops everything. That is harmless, though not pretty. Notification actions are allowed to start services even from the background on newer Android versions, so the startService that PendingIntent.getService performs should not be rejected. That still deserves a check on an O+ device.

A test should send the stop action and assert three things: stopSelf leads to onDestroy, both tracking services end, and no START_STICKY restart follows. A second test should call onTaskRemoved after a stop and check that no alarm is registered. A third should confirm that a plain startService afterwards brings tracking back.

@@ -3,7 +3,8 @@
  * notification and starts GPRSService and FusedLocationService when the ActivityManager does not
  * list them; onDestroy stops them again. When the system restarts it with a null intent, onStart
  * starts them again, using startForegroundService on Android O and later. Removing the app task
- * sets an alarm that opens SplashScreen 100 ms later.
+ * sets an alarm that opens SplashScreen 100 ms later, unless the user has stopped tracking from the
+ * notification's Stop action, which stops this service and with it the two tracking services.
  */
 package com.ralvimex.drive.services;
 
@@ -37,6 +38,16 @@
     private final static String logTag = TrackingService.class.getSimpleName();
 
     /**
+     * Action of the intent sent by the notification's Stop button; starting the service with it
+     * ends tracking.
+     */
+    public static final String ACTION_STOP_TRACKING = TrackingService.class.getName() + ".STOP_TRACKING";
+
+    // Set once the user asks to stop, so that neither a sticky restart nor removing the task
+    // brings tracking back.
+    private boolean stopRequested = false;
+
+    /**
      * Builds the ongoing notification on channel "10001"; on Android O and later the channel is
      * created here, since notifications on an unknown channel are not shown there.
      */
@@ -48,6 +59,12 @@
             // The PendingIntent to launch our activity if the user selects this notification
             PendingIntent contentIntent = PendingIntent.getActivity(this,
                     0, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The PendingIntent that sends the stop action back to this service
+            Intent stopIntent = new Intent(this, TrackingService.class);
+            stopIntent.setAction(ACTION_STOP_TRACKING);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                    1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder = new NotificationCompat.Builder(TrackingService.this,"10001");
             builder.setContentTitle("DRIVE");
@@ -58,6 +75,7 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentIntent(contentIntent);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
             builder.setWhen(System.currentTimeMillis());
 
 
@@ -183,19 +201,33 @@
             }
             if (intent != null) {
                 Log.i(logTag, "onStart intent not null");
+
+                // The notification's Stop action ends tracking; onDestroy then stops the two
+                // tracking services and removes the notification.
+                if (ACTION_STOP_TRACKING.equals(intent.getAction())) {
+                    Log.i(logTag, "stop tracking requested");
+                    stopRequested = true;
+                    stopSelf();
+                }
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Routes every start through onStart and asks to be recreated after being killed.
+        // Routes every start through onStart and asks to be recreated after being killed, unless
+        // the user has stopped tracking.
         onStart(intent, startId);
-        return START_STICKY;
+        return stopRequested ? START_NOT_STICKY : START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Tracking was stopped on purpose, so the app is not reopened.
+        if (stopRequested) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         Intent restartServiceTask = new Intent(getApplicationContext(),SplashScreen.class);
         PendingIntent restartPendingIntent =PendingIntent.getActivity(getApplicationContext(), 171132,
                 restartServiceTask, PendingIntent.FLAG_UPDATE_CURRENT);
